The splash screen always holds the user for the full 1800 ms before moving on, even on the hundredth launch when there is nothing new to look at. Tapping the screen does nothing. Returning users should be able to skip the wait with a tap anywhere on the splash and go straight to the same place the delay would have sent them. On a first install that place is the privacy page. A tap followed by the end of the delay, or several taps, must still lead on only once and must never open a screen twice.

Today `initView` builds a `DelayTimer`, starts it with 1800, and does all the routing inside the listener's `onTick`. The routing checks the "IS_FiRST_INSTALL" preference, which defaults to true. If it reads true, the listener opens the web page through `RxActivityResult` and waits for its result code. Otherwise it calls `MainActivity.NormalStart` and finishes. Nothing else in the activity can trigger that decision, so the only way off the splash is to wait for the timer.

The gap is the fixed wait. The line animations in `startLeftPath` and `startRightPath` run for 1300 ms each, and the right one repeats, so after the first run there is nothing left to watch. A returning user has no way to say "go on". The fix is a tap-to-skip. It has to make exactly the same routing decision as the timer, so a first install still has to pass through the privacy page.

Because two triggers can now reach the routing, I pull the whole body of `onTick` into one private method, `proceed()`. Both the timer callback and the tap listener call it. This is better than copying the routing into a click handler, which would give two copies of the first-install branch to keep in step. The method moves unchanged apart from indentation: the same preference key and default, the same extras, and the same `finish()` and `NormalStart` order in each branch. `onTick` shrinks to a single call.

The method also needs to run at most once. I add a boolean field, `hasProceeded`, which `proceed()` checks and sets before doing anything else. Cancelling the timer on a tap would be the other obvious choice, but this file only ever calls `start` on `DelayTimer`, and I don't want to rely on an API I haven't seen in use. The flag covers the case anyway. When the timer fires after a tap, `proceed()` returns at once. The timer object simply runs out, as it does today. The flag also helps if `DelayTimer` delivers `onTick` more than once, which its name and the `millisUntilFinished` parameter probably allow. Then the privacy page or `MainActivity` would not be launched twice either. Everything runs on the main thread, since the click listener certainly does and the timer callback probably does, so a plain field is enough.

For the tap target I use `findViewById(android.R.id.content)`, the platform's content frame, rather than one of the two `PathView`s. A tap on the left view alone would be a strange rule. The content frame covers the whole layout, whatever `activity_splash` contains. `PathView` is probably not clickable by default, so touches on it fall through to the frame. That still needs checking on a device. If the view did consume clicks, the tap would only work outside the two lines. The listener goes in `initData` right after the views are looked up, alongside the other view wiring. It does not depend on layout sizes, so it does not need to sit inside the `post` block.

Two examples. First, a returning user where "IS_FiRST_INSTALL" holds false. Today they see the splash for 1800 ms, then `MainActivity` opens and the splash finishes. With the change, a tap at, say, 400 ms calls `proceed()`, which sets the flag, opens `MainActivity` and finishes right away. At 1800 ms `onTick` calls `proceed()` again, sees the flag and returns. Without a tap, the timeline is exactly what it is today.

Second, a fresh install where the preference is missing, so it reads true. Two quick taps at 200 and 250 ms give one launch of the privacy page through `RxActivityResult`. The second tap and the later tick are both ignored. The result handling is unchanged. `RESULT_OK` finishes the splash and opens `MainActivity`, and any other code just finishes.

One edge case: the user presses back during the wait. Today the timer still fires and opens the next screen. The change leaves that behaviour alone, because it is a different matter from skipping. The referrer lookup in `recordInstallReferrer` is started in `initData` before the listener is set, and it runs on its own connection. A fast tap can finish the splash before the referrer result arrives, but the delay could already do that, so nothing new is lost.

The file's header comment says the timer callback decides where the user goes. I extend it to say that a tap makes the same decision at once and that only the first of the two takes effect. `proceed()` gets its own comment on the run-once rule, so the comment on the `onTick` body stays true. The in-line comments about the flag default and the result code move with the code they describe.

A test should pin down four things. With the flag false, a tap before the delay opens `MainActivity` immediately, and the later tick starts nothing more. With the flag missing, two taps launch the web page only once. With no tap, the screen reached after the delay is the same as today. No caller outside this activity depends on any of this, since its members are private or overrides of the base class.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that plays two line animations while it asks the Play install referrer service for
  * the install referrer and saves it to shared preferences. initView starts a 1800 ms DelayTimer
- * whose callback decides where the user goes. On a first install, a web page must be accepted
- * before MainActivity opens; otherwise MainActivity opens directly. Either way the splash
+ * whose callback decides where the user goes; a tap anywhere on the splash makes the same decision
+ * at once, and only the first of the two takes effect. On a first install, a web page must be
+ * accepted before MainActivity opens; otherwise MainActivity opens directly. Either way the splash
  * finishes. initData looks up the two PathViews and waits until they are laid out before drawing.
  */
 package com.telreno.jdoline.view.activity;
@@ -29,6 +30,12 @@
 
     private PathView leftPathView;
     private PathView rightPathView;
+
+    /**
+     * Set once the splash has handed over to the next screen, either because the user tapped it or
+     * because the delay ran out, so that the later trigger does nothing.
+     */
+    private boolean hasProceeded = false;
 
 
     /**
@@ -114,6 +121,38 @@
     }
 
 
+    /**
+     * Sends the user on from the splash. It runs at most once, whether it is reached by a tap on
+     * the splash or by the end of the 1800 ms delay; whichever comes first wins and the other is
+     * ignored.
+     */
+    private void proceed() {
+        if (hasProceeded) {
+            return;
+        }
+        hasProceeded = true;
+
+        // The flag defaults to true, so a missing entry counts as a first install.
+        if (SharedPrefsUtils.getBoolean("IS_FiRST_INSTALL",true)){
+            Intent intent = new Intent(SplashActivity.this, WebWithBtnActivity.class);
+            intent.putExtra("URL", "https://app.example/privacy");
+            intent.putExtra("NeedReadFull", true);
+            // The result code comes back from WebWithBtnActivity; only RESULT_OK leads on
+            // to MainActivity, and any other code just closes the splash.
+            RxActivityResult.on(SplashActivity.this).startIntent(intent).map(result1 ->result1.resultCode()).subscribe(result -> {
+                if (result == Activity.RESULT_OK){
+                    finish();
+                    MainActivity.NormalStart(SplashActivity.this);
+                }else {
+                    finish();
+                }
+            }).isDisposed();
+        }else {
+            MainActivity.NormalStart(SplashActivity.this);
+            finish();
+        }
+    }
+
     @Override
     protected boolean needsEventBus() {
         return false;
@@ -130,6 +169,9 @@
 
         leftPathView = findViewById(R.id.left);
         rightPathView = findViewById(R.id.right);
+
+        // A tap anywhere on the splash skips the rest of the wait and moves on straight away.
+        findViewById(android.R.id.content).setOnClickListener(v -> proceed());
 
         // post runs after the views have been measured, so getWidth and getHeight return real
         // sizes; called directly here they may still be zero, and both paths would collapse to a
@@ -154,27 +196,7 @@
         timer.start(1800, new DelayTimer.Listener() {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // The flag defaults to true, so a missing entry counts as a first install.
-                if (SharedPrefsUtils.getBoolean("IS_FiRST_INSTALL",true)){
-                    Intent intent = new Intent(SplashActivity.this, WebWithBtnActivity.class);
-                    intent.putExtra("URL", "https://app.example/privacy");
-                    intent.putExtra("NeedReadFull", true);
-                    // The result code comes back from WebWithBtnActivity; only RESULT_OK leads on
-                    // to MainActivity, and any other code just closes the splash.
-                    RxActivityResult.on(SplashActivity.this).startIntent(intent).map(result1 ->result1.resultCode()).subscribe(result -> {
-                        if (result == Activity.RESULT_OK){
-                            finish();
-                            MainActivity.NormalStart(SplashActivity.this);
-                        }else {
-                            finish();
-                        }
-                    }).isDisposed();
-                }else {
-                    MainActivity.NormalStart(SplashActivity.this);
-                    finish();
-                }
-
+                proceed();
             }
         });
     }
